The sort options built from the query have no way to show which sort is already in effect. Reopening the sort choices, or restoring after a config change, leaves every option unhighlighted, and each caller would have to loop over the list itself to mark one. A caller should be able to give the current sort key and direction and get exactly that option marked as the only selected one, with the others cleared.

Today `fromList` turns each `GetSortDetailsQuery.SortingOption` into a `ProductSort` in order and leaves `selected` false on all of them. The only way to change the flag is `setSelected` on a single instance. The product list probably keeps its current choice as a plain sort field and sort order taken from `getSortBy()` and `getSortDirection()`. So nothing ties those two strings back to an option in a freshly fetched list. The class exists to track which sort is selected, yet it has no notion of "this one and only this one". Exclusivity is left entirely to whoever holds the list.

I want two pieces here. One is an instance method `matches(sortBy, sortDirection)` that compares both keys. Null compares equal to null, because the no-argument constructor leaves the fields null and a query option could lack a direction. The other is a static `selectMatching(sorts, sortBy, sortDirection)` that walks the list, selects the first match, clears every other entry, and returns the match or null. I put it beside `fromList` as a static because it works on the same list that `fromList` produces. I considered an overload of `fromList` that takes the current key and preselects it. That would only cover freshly built lists, though, not a user picking a different option in an existing adapter list. A separate selection call serves both cases.

The comparison is exact and case-sensitive. The values come from the same query the options were built from, so normalising them would only hide mismatches. If the list holds two options with the same key and direction, only the first is selected. That keeps the "at most one" promise the method documents. If nothing matches, every option ends up cleared and the method returns null, so a stale highlight cannot linger. A null list throws NullPointerException, the same as `fromList`. Every entry gets `setSelected`, so `BR.selected` fires once per option even when its value does not change. That is cheap for a handful of sort options. I leave the existing notification path for `selectBackground` untouched, because the highlight is still derived from the flag when `getSelectBackground` is read.

Take the options ("Price", "price", "ASC") and ("Name", "name", "ASC"). Today both report `isSelected()` false after `fromList`, whatever sort is active. With the new call, `selectMatching(list, "name", "ASC")` leaves the first option false and the second true, and returns the second. `selectMatching(list, "name", "DESC")` leaves both false and returns null. Selecting "price"/"ASC" afterwards flips the flags so that only the first is true.

A test should cover a few cases. A match in the middle of the list must leave neighbours cleared. A non-matching key must clear a previously selected option and return null. A duplicate key should select only the first. Nulls matter too: an option built with the no-argument constructor should match `(null, null)` and nothing else. Existing callers of `fromList`, `getLabel`, `getSortBy` and `getSortDirection` see no change.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Marks the first sort whose sort key and direction match the given ones as selected and clears
+     * every other sort, so at most one stays selected. Returns the matching sort, or null when none
+     * matches, in which case all sorts end up cleared. A null list throws NullPointerException.
+     */
+    public static ProductSort selectMatching(List<ProductSort> sorts, String sortBy, String sortDirection) {
+        ProductSort match = null;
+
+        for (int j = 0; j < sorts.size(); j++) {
+            ProductSort sort = sorts.get(j);
+            boolean isMatch = match == null && sort.matches(sortBy, sortDirection);
+
+            sort.setSelected(isMatch);
+            if (isMatch) match = sort;
+        }
+
+        return match;
+    }
+
+    /**
      * A selected sort gives the accent stroke drawable and any other gives null. Each read also
      * raises a change notification through setSelectBackground.
      */
@@ -114,6 +133,16 @@
         return selected;
     }
 
+    /**
+     * True when this sort has exactly the given sort key and direction; null only equals null.
+     */
+    public boolean matches(String sortBy, String sortDirection) {
+        boolean sameSortBy = this.sortBy == null ? sortBy == null : this.sortBy.equals(sortBy);
+        boolean sameDirection = this.sortDirection == null ? sortDirection == null : this.sortDirection.equals(sortDirection);
+
+        return sameSortBy && sameDirection;
+    }
+
     @Override
     public String toString() {
         // Prints the three copied fields; the selected flag is left out.
